Fee queries fail with the generic "3001" error when the stored data behind a request is incomplete, even though the request itself is valid. This happens when a plate's in-park record has no service status, when a registered park has no config row or no data-collection mode set, or when an order found by number has no park id. These are data problems, not system faults. The caller should get a specific "402" business error, or for an unset status a normal fee result, instead of an error-level log entry with no usable message.

Today `execute` trusts every record it reads to be complete. After a plate lookup, it calls `orderInfo.getServiceStatus().equals(2)` directly. It reads `parkConfig.getDataCollection().equals(...)` on whatever `parkConfigDao.selectByParkId` returned. In the order-number branch, it passes `orderInfo.getParkId()` to `parkDao.selectById` without checking it. Any missing value along these paths becomes a NullPointerException. The generic `catch (Exception e)` in `queryOrderFee` then logs it at error level and returns only "3001". The caller cannot tell a broken park setup from a real outage.

The file already has a way to report "the data needed for this request is not there": `AssertTools.notNull(x, "402", message)`, which is used for the order and the park. That path goes through the `ResponseBodyException` catch, so the code and message reach the caller. I want the missing config, the missing collection mode and the missing park id to use that same path. They are the same kind of failure as "车场未注册".

The service status is different. A null status does not make the record unusable. It only means the record has not been marked closed. The rule is that status 2 or 3 counts as not found. Under that rule an unset status is simply not closed, so the record should be kept and its fee computed. I move the check into a small private helper that takes the status and returns false for null. It still compares with `equals(2)` and `equals(3)` as before, so the comparison stays the same for every non-null value. The parameter is typed `Object`, so it keeps working whatever boxed type the getter returns.

For the config, I could instead route a park with no collection mode to the pnc service, because the else branch already takes every mode other than 端云. I reject that. If the park is actually 端云, silently sending it to the pnc service could quote a fee from the wrong source, and nothing would show that the config is broken. An explicit "402" with "车场数据采集方式未配置" is safer. The missing config row gets "车场配置未找到" for the same reason. Both assertions go right after the config lookup, before the branch that reads the mode. The comment that says `park.getId()` is set here stays true.

In the order-number branch, an order without a park id probably makes `selectById(null)` return null. The caller then gets "车场未注册", which points at the park registry instead of the order record. Depending on the mapper, it may fail outright instead. Asserting the park id first gives "订单未关联车场" with "402" and never queries with a null id. A present park id behaves exactly as before.

Two examples show the difference. Take a plate request for a registered park whose in-park row has a null service status. Today the `equals(2)` call throws, and the response is "3001" with an error log. With the change, the helper returns false, the record is kept, and the request reaches the p2c or pnc service like any open order. Now take any valid request for a park that has no config row. Today `parkConfig.getDataCollection()` throws and the response is "3001". With the change, the response is "402" with "车场配置未找到", logged at warn level through the existing catch.

Nothing changes for complete data. Statuses 2 and 3 are still dropped, other statuses are still kept, and the routing between the p2c and pnc services is untouched. The `OrderServiceImpl` callers keep the same `queryOrderFee` signature and get the same responses for healthy records. The only visible difference is on the paths that crashed before: there they now get a "402" with a specific message, or a fee result in the null-status case.

Tests should mock the three DAOs. The cases are: a plate lookup returning a record with a null status still calls a fee service with that record; statuses 2 and 3 still lead to "未找到车牌在场记录" for 端云 parks and to a null order for the pnc service; a null config and a config with a null collection mode each give "402" with their messages; and an order found by number with a null park id gives "402" without calling `parkDao.selectById`.

@@ -97,6 +97,9 @@
             // request is not used.
             orderInfo = orderInfoDao.selectByOrderNum(orderNum);
             AssertTools.notNull(orderInfo, "402", "未找到订单记录");
+            // An order row without a park id cannot lead to a park. Report it as a business error
+            // instead of querying the park table with a null id.
+            AssertTools.notNull(orderInfo.getParkId(), "402", "订单未关联车场");
             park = parkDao.selectById(orderInfo.getParkId());
             AssertTools.notNull(park, "402", "车场未注册");
         } else {
@@ -109,10 +112,9 @@
                 // The plate and park id set above form the query entity. The result may be null,
                 // and then it replaces the empty object.
                 orderInfo = orderInfoDao.selectById(orderInfo);
-                // An order with service status 2 or 3 is treated as not found.
-                if (orderInfo != null
-                        && (orderInfo.getServiceStatus().equals(2) || orderInfo.getServiceStatus().equals(3))
-                ) {
+                // An order with service status 2 or 3 is treated as not found. An order whose
+                // status is not set yet is kept as an open record.
+                if (orderInfo != null && isClosedOrder(orderInfo.getServiceStatus())) {
                     orderInfo = null;
                 }
             }
@@ -121,6 +123,11 @@
         // Both branches have already asserted the park, so park.getId() is set here. The config's
         // data-collection type then chooses the service.
         ParkConfig parkConfig = parkConfigDao.selectByParkId(park.getId());
+        // A registered park without a config row, or with no data-collection mode set, cannot be
+        // routed to either fee service. Both are reported as business errors rather than failing
+        // on the comparison below.
+        AssertTools.notNull(parkConfig, "402", "车场配置未找到");
+        AssertTools.notNull(parkConfig.getDataCollection(), "402", "车场数据采集方式未配置");
         // 端云 parks need an order here. Other modes call the pnc service even when the order is
         // null or empty.
         if (parkConfig.getDataCollection().equals(DataCollectionEnum.端云.getType())) {
@@ -133,4 +140,12 @@
             return pncQueryFeeService.queryFee(queryOrderFeeRequest, orderInfo, park, parkConfig);
         }
     }
+
+    /**
+     * Tells whether an in-park lookup result is already closed. Service status 2 and 3 count as
+     * closed. A status that is not set yet counts as open instead of failing the query.
+     */
+    private static boolean isClosedOrder(Object serviceStatus) {
+        return serviceStatus != null && (serviceStatus.equals(2) || serviceStatus.equals(3));
+    }
 }
